Entering prices for a route of competitors is slow: every time the entry dialog opens, the competitor spinner starts on the first competitor in the list, even when that competitor already has an entry waiting for upload. The user has to scroll to find the next one still to do, and nothing warns them if they pick a competitor they already entered, so duplicate entries end up queued. The dialog should open on the first competitor that has no unsent entry. It should also warn, with a short message, when the chosen competitor already has one.

The dialog fills its spinner from the offlineCompetitors cache in loadDataFromFile. setSpinnerAdapter builds a SimpleAdapter over m_competitorsList, and nothing ever calls setSelection. So when the spinner is first laid out it selects position 0. onItemSelected then copies that competitor's latest prices into the five edit texts. Every time the dialog opens, the user starts at the top of the list.

The same method already has what it needs to do better. When the "newEntry" preference is set, loadDataFromFile reads the offlineEntries file into m_offlineEntries. That is the list of entries saved but not yet uploaded. saveNewEntry stores each entry's competitor under "competitorSysID", taking the value from the competitor map's "COMPETITORSYSID". So the pending entries can be matched against the competitor list by id. The dialog loads this data and then ignores it when choosing what to show.

I want the dialog to open on the first competitor, in list order, that has no pending entry. Because onItemSelected fires for whatever is selected at first layout, the prices of that competitor are filled in with no extra work. I also want onItemSelected to show a short toast when the selected competitor already has a pending entry. Saving again would queue a second entry for it, and the home list would probably show both.

The selection has to happen after both reads, not inside setSpinnerAdapter. setSpinnerAdapter runs before the entries file is read, so at that point m_offlineEntries is still the empty list from onCreate. I therefore add a private method, selectFirstCompetitorWithoutEntry, and call it at the end of the try block in loadDataFromFile, after the newEntry branch. It is reached when the competitors read succeeds and either the entries read succeeds or no entries were expected. If the competitors cache is missing, the first read throws and the call is skipped. That is right, because there is no adapter and nothing to select. If the flag is set but the entries file is gone (the uploader deleted it, or it cannot be read), the second read throws and the call is also skipped. The spinner then keeps position 0, which matches m_offlineEntries staying empty, since nothing unsent was read. I note this in a comment at the call.

For the lookup I build a HashSet of the pending competitor ids from m_offlineEntries, which needs a java.util.HashSet import. Then I walk m_competitorsList and call m_competitorsSpinner.setSelection on the first index whose "COMPETITORSYSID" is not in the set. Since onItemSelected needs the same set for its warning, I keep it in a field, m_pendingCompetitorIds. I create it in onCreate next to the lists, so it exists before loadDataFromFile and is simply empty when nothing was read. The comment in onCreate that talks about "these lists" gets the set added to it. I fill the set inside the new method, clearing it first, so the method is the only place that defines what counts as pending.

I considered another approach: remember the last competitor saved in the "offline" preferences and move to the one after it. That adds a new stored setting and goes wrong as soon as the user enters out of order or the list changes after a fetch. The pending entries already say exactly which competitors are done, and they reset naturally after an upload deletes the file. That makes them the better source.

The entry key "competitorSysID" now appears in two places: where saveNewEntry writes it and where the new method reads it. I give it a constant, COMPETITOR_ID_KEY, next to the price keys, and use it in both places. The value stays "competitorSysID", so the stored format and whatever the home fragment reads from an entry do not change. The constructor and the existing public keys are untouched, so `new DialogFragmentCompetitorEntry()` and the reads of UNLEADED_KEY through KEROSENE_KEY keep working as they do now.

Several edge cases need care. If every competitor has a pending entry, the loop finds nothing and the spinner stays at position 0. The user can still correct or re-enter one, and onItemSelected warns for position 0 at layout. That single toast is enough, so I show no extra "all entered" message that would stack with it. If the competitor list is empty, the loop does nothing. If an entry was saved with a null id, null goes into the set, and any competitor whose "COMPETITORSYSID" is null counts as pending. That matches how the two would compare by id anyway. The set is not updated after a save, because saveNewEntry is followed by dismiss and the next dialog reads the file again.

The warning goes after the prices are set in onItemSelected. It only informs and blocks nothing, since saving a second entry on purpose should stay possible. It uses m_context and Toast.LENGTH_SHORT, like the existing "No Competitors" toast. I also extend the comment in onItemSelected: it now runs once for the preselected competitor when the dialog opens. The class javadoc gets a sentence about where the spinner opens.

Take an example: competitors A, B and C with ids 11, 12 and 13, and pending entries for 11 and 13. Today the dialog opens on A with A's latest prices, and choosing A raises no warning. With the change, the set is {11, 13}. Index 0 is skipped, index 1 (B) is not in the set, so setSelection(1) runs and B's prices fill the fields. If the user then switches to A, the fields take A's prices and the "Unsent entry already exists" toast appears.

Now a second example: the same competitors after an upload, where the file was deleted but "newEntry" is still true. Today the entries read throws, the catch logs it, and the dialog opens on A. With the change the behaviour is identical. The call is skipped, the set stays empty, and no warnings show, because nothing is known to be pending.

A test should pin down a few things. With entries for the first two competitors of a three-item list, the spinner's selected position after load is 2. With entries for every competitor, it stays 0 and the warning appears once. With a missing entries file, it stays 0 and no warning appears. Selecting a competitor whose id is pending shows the toast, and selecting one without an entry does not. A saved entry must still carry its id under "competitorSysID".

@@ -28,11 +28,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Dialog for entering one competitor's prices. Competitors come from the offlineCompetitors cache,
  * and each save appends to the offlineEntries file, which FragmentCompetitorHome lists and
- * uploads.
+ * uploads. The spinner opens on the first competitor that has no unsent entry yet, and picking
+ * one that already has an unsent entry shows a warning.
  */
 public class DialogFragmentCompetitorEntry extends DialogFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
@@ -62,6 +64,13 @@
     public static final String SUPER_KEY = "super";
     public static final String DIESEL_KEY = "diesel";
     public static final String KEROSENE_KEY = "kerosene";
+
+    // Key under which each offline entry holds the competitor it was entered for. Also used to
+    // find the competitors that already have an unsent entry.
+    public static final String COMPETITOR_ID_KEY = "competitorSysID";
+
+    // COMPETITORSYSID values of the competitors that have an entry waiting for upload.
+    HashSet<String> m_pendingCompetitorIds;
 
     public DialogFragmentCompetitorEntry() {
     }
@@ -111,11 +120,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // onCreate runs before onCreateView, so these lists exist before loadDataFromFile runs. A
-        // successful read replaces the competitor list with the cached one.
+        // onCreate runs before onCreateView, so these lists and the pending set exist before
+        // loadDataFromFile runs. A successful read replaces the competitor list with the cached
+        // one.
         m_offlineEntries = new ArrayList<HashMap<String, String>>();
         m_competitorsList = new ArrayList<HashMap<String, String>>();
         m_divisionList = new ArrayList<HashMap<String, String>>();
+        m_pendingCompetitorIds = new HashSet<String>();
     }
 
     @Override
@@ -212,13 +223,18 @@
 
         // The position indexes m_competitorsList directly, which holds because the adapter is
         // built on that same list. Selecting a competitor replaces any typed prices with its
-        // latest ones.
+        // latest ones. This also runs once for the competitor preselected when the dialog opens.
         HashMap<String, String> hash = m_competitorsList.get(position);
         m_unleadedEditText.setText(hash.get("UNLEADEDPRICE"));
         m_plusEditText.setText(hash.get("PLUSPRICE"));
         m_superEditText.setText(hash.get("SUPERPRICE"));
         m_dieselEditText.setText(hash.get("DIESELPRICE"));
         m_keroseneEditText.setText(hash.get("KEROSENEPRICE"));
+
+        // Saving is still allowed, but it would queue a second entry for this competitor.
+        if (m_pendingCompetitorIds.contains(hash.get("COMPETITORSYSID"))) {
+            Toast.makeText(m_context, "Unsent entry already exists", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -237,6 +253,25 @@
                 m_competitorsList, resource, fromKeys, toIds);
 
         m_competitorsSpinner.setAdapter(m_adapter);
+    }
+
+    private void selectFirstCompetitorWithoutEntry() {
+        // Collects the competitors that already have an entry waiting for upload, so
+        // onItemSelected can warn about them too.
+        m_pendingCompetitorIds.clear();
+        for (HashMap<String, String> entry : m_offlineEntries) {
+            m_pendingCompetitorIds.add(entry.get(COMPETITOR_ID_KEY));
+        }
+
+        // Opens on the first competitor without an unsent entry. When every competitor has one,
+        // or the list is empty, the spinner keeps its default first position.
+        for (int i = 0; i < m_competitorsList.size(); i++) {
+            if (!m_pendingCompetitorIds.contains(m_competitorsList.get(i).get("COMPETITORSYSID"))) {
+                Log.d(TAG, "first competitor without entry: " + i);
+                m_competitorsSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void saveNewEntry() {
@@ -274,7 +309,7 @@
         // competitorSysID, date and the price keys for upload, and name, location and division for
         // its list.
         HashMap<String, String> offlineEntry = new HashMap<String, String>();
-        offlineEntry.put("competitorSysID", compID);
+        offlineEntry.put(COMPETITOR_ID_KEY, compID);
         offlineEntry.put("name", name);
         offlineEntry.put("location", location);
         offlineEntry.put("division", division);
@@ -331,6 +366,11 @@
                 fileIn2.close();
             } else
                 Log.d(TAG, "Entries do not exists");
+
+            // Reached only when both reads succeeded or no entries were expected. When the
+            // entries read throws, the spinner keeps its first competitor, which matches
+            // m_offlineEntries staying empty.
+            selectFirstCompetitorWithoutEntry();
         } catch (Exception e) {
             e.printStackTrace();
         }
